Once the app update starts downloading, the user cannot stop it. The progress notification's tap target is an activity intent aimed at the service, so tapping it does nothing useful. The download keeps running until it finishes or fails. Users on slow or metered connections need a way out. Tapping the progress notification should cancel the download. The partial APK should be removed, the notification should go away, and the service should stop. The progress text should say that a tap cancels. A cancelled or destroyed download should not then post a "下载失败！" notice.

In Update mode, onStartCommand builds a Notification whose contentView is mRemoteViews. Its contentIntent is updatePendingIntent, which is created with PendingIntent.getActivity around updateIntent, a plain Intent for UpdateService. That intent names a service, not an activity, so tapping the progress notification launches nothing. The only thing that stops a running download today is onDestroy clearing isDownLoad. The copy loop in downloadUpdateFile tests that flag after every 4096-byte read. No user action reaches it, because nothing in the UI stops the service during a download.

The plumbing for stopping a download mostly exists. The loop condition is `(readsize = is.read(buffer)) > 0 && isDownLoad`. The finally block cancels notification 0 and then calls cancelAll when isDownLoad is false. What is missing is a trigger the user can reach and a clean ending in updateRunnable. The notification is the obvious place for the trigger, since it is the only UI the download has. The service already routes work by the serviceType extra, so a third value fits how the class is organised. A tap becomes a startService call carrying a cancel type, delivered through PendingIntent.getService instead of getActivity.

I keep updateIntent exactly as it is, because updateHandler passes it to stopService in both outcome cases. stopService only uses the component, so an extra would not hurt, but keeping the cancel extra on a separate Intent makes the intent of each object clear. The cancel PendingIntent uses FLAG_UPDATE_CURRENT. PendingIntents with equal intents are matched while extras are ignored, and this makes sure the stored one carries the cancel extra.

When onStartCommand receives the cancel type, it clears isDownLoad, cancels notification 0 straight away, and calls stopSelf. The notification manager is fetched with getSystemService rather than taken from updateNotificationManager. A cancel can arrive at a fresh instance, where that field is still null, for example when a stale notification is tapped after the service has gone. Cancelling the notification immediately matters because the download thread may be blocked inside is.read for up to the 20000 ms read timeout. Without it, the progress bar would sit there after the tap. stopSelf then leads to onDestroy, which clears the flag again; that is harmless.

isDownLoad is now written on the main thread and read on the download thread in a loop. It has to be volatile, or the loop may never see the change. Previously the same cross-thread write only happened from onDestroy, so this gap already existed. A user-facing cancel makes it matter.

The ending in updateRunnable needs the most thought. Today, when the loop stops early, downloadUpdateFile still returns totalSize, which is above 0 after even one chunk. The runnable then calls hasAppSignature on the truncated archive. getPackageArchiveInfo cannot parse it, so the check returns false, the file is deleted, and "fail!" is thrown. The catch sets message.what to 2, and updateHandler posts "下载失败！" on id 0 with FLAG_AUTO_CANCEL. That happens just after the finally block has cancelled every notification. A deliberate cancel would therefore end with a failure notice, which is wrong. The runnable should look at isDownLoad once downloadUpdateFile returns. If the flag is cleared, it deletes the partial file and returns without sending a message.

The catch branch needs the same guard. An I/O error can coincide with a cancel or a destroy, and that should not be reported as a failure either. This also changes what happens after onDestroy: it no longer posts a failure notice. That matches the existing finally comment, which says a download stopped by onDestroy removes its notifications. The posted notice contradicted that.

I also considered letting downloadUpdateFile return 0 when stopped. The runnable already treats 0 as "send nothing", so that would work. But it would overload the byte count with a second meaning, and it would leave the partial file on disk. That file would be left for updateDialog to detect and delete on the next check. Checking the flag in the runnable keeps downloadUpdateFile's contract as it is documented, returning the number of bytes written, and it removes the partial file where the partial download ends.

The user has to learn that a tap cancels, so the progress text carries a short hint. The hint is kept as a constant and appended both in the initial RemoteViews text and in the loop's setTextViewText. Otherwise the first frame, before any chunk arrives, would show whatever the layout defaults to. At 37% the text changes from "网校课堂:37%" to "网校课堂:37%  点击取消". The success path is unchanged. Case 1 replaces updatePendingIntent with the install intent before posting "下载完成,点击安装。", so the finished notification still installs rather than cancels.

The failure path, case 2, still posts with updatePendingIntent, which is now the cancel intent. Tapping that auto-cancel notice starts a fresh instance with the cancel type. That instance cancels id 0 and stops itself. This is harmless and in fact cleaner than the previous intent, which opened no activity.

There is one narrow race. The loop can pass its isDownLoad test and post a progress update just after the cancel branch has removed the notification. The next loop test then exits, and the finally block calls cancel(0) and cancelAll because the flag is false. So any notification that reappears is removed again.

A test should pin down several things. With isDownLoad cleared mid-stream, the runnable sends no message and the target file no longer exists. A normal complete download still sends what 1. The cancel PendingIntent resolves to UpdateService with serviceType "cancel_update". Delivering that intent to a fresh instance does not throw, even though updateNotificationManager is null there. Existing callers keep working unchanged: MainActivity still starts the check with "check_update", and the test still reads Global.downloadDir, which is untouched.

@@ -65,11 +65,18 @@
 	private String apkName;
 	private final String UPDATE = "Update";
 	private final String CHECK_UPDATE = "check_update";
+	/**
+	 * Sent by tapping the progress notification. It stops a running download and the service.
+	 */
+	private final String CANCEL_UPDATE = "cancel_update";
+	private final String CANCEL_HINT = "  点击取消";
 	private PackageInfo pinfo=null;
 	/**
-	 * Cleared in onDestroy. The copy loop in downloadUpdateFile tests it for every chunk.
-	 */
-	private boolean isDownLoad=true;
+	 * Cleared in onDestroy and when the user taps the progress notification to cancel. The copy
+	 * loop in downloadUpdateFile tests it for every chunk. It is volatile because the main thread
+	 * clears it while the download thread reads it.
+	 */
+	private volatile boolean isDownLoad=true;
 	//下载文件保存路径
 	private File updateDir = null;
 	private File updateFile = null;
@@ -129,14 +136,27 @@
 				// 指定个性化视图
 				updateNotification.contentView = mRemoteViews;
 				updateIntent = new Intent(this,UpdateService.class);
-				updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
+				// Tapping the progress notification sends CANCEL_UPDATE back to this service and
+				// stops the download. updateIntent stays plain, since it is also used to stop the
+				// service once the download ends.
+				Intent cancelIntent = new Intent(this,UpdateService.class);
+				cancelIntent.putExtra("serviceType", CANCEL_UPDATE);
+				updatePendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				mRemoteViews.setTextViewText(R.id.content_view_text1, "网校课堂:0%"+CANCEL_HINT);
 				// 指定内容意图
 				updateNotification.icon =R.drawable.ic_launcher; 
 				updateNotification.tickerText = "开始下载";
 				updateNotification.contentIntent = updatePendingIntent;
 				updateNotificationManager.notify(0,updateNotification);
 				new Thread(new updateRunnable()).start();//这个是下载的重要代码，是下载的实现
- 			}
+ 			}else if(CANCEL_UPDATE.equals(serviceType)){
+				// The copy loop stops at its next chunk. The notification is removed right away,
+				// because the download thread may still be blocked in a read.
+				isDownLoad=false;
+				NotificationManager manager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.cancel(0);
+				stopSelf();
+			}
 		}
 		return START_STICKY;
 	}
@@ -380,7 +400,8 @@
 		/**
 		 * One Message is obtained per runnable. It is set to 1, or to 2 on an exception. If
 		 * downloadUpdateFile returns 0 bytes, no message is sent and the progress notification
-		 * stays as it was.
+		 * stays as it was. If the download was cancelled or the service destroyed, the partial
+		 * file is deleted and no message is sent either.
 		 */
 		Message message = updateHandler.obtainMessage();
 		public void run() {
@@ -394,7 +415,14 @@
 				}
 				// The downloaded file is checked for signature again. On a mismatch it is deleted
 				// and an exception is thrown, which routes to message 2.
-				if( downloadUpdateFile("http://stat.netschool.example/client/android/netschool/"+apkName, updateFile) > 0 ){
+				long size = downloadUpdateFile("http://stat.netschool.example/client/android/netschool/"+apkName, updateFile);
+				// A download stopped by the user or by onDestroy leaves a partial APK. It is
+				// deleted and no message is sent, so no failure notice follows the cancel.
+				if(!isDownLoad){
+					updateFile.delete();
+					return;
+				}
+				if( size > 0 ){
 					if(!hasAppSignature(updateFile)){
 						updateFile.delete();
 						throw new Exception("fail!");
@@ -403,6 +431,10 @@
 				}          
 			}catch(Exception ex){
 				ex.printStackTrace();
+				if(!isDownLoad){
+					updateFile.delete();
+					return;
+				}
 				message.what = 2;
 				updateHandler.sendMessage(message);
 			}                                                             
@@ -459,12 +491,13 @@
 				if((downloadCount == 0) || (int) (totalSize*100/updateTotalSize) -1 > downloadCount) {
 					downloadCount ++;
 					mRemoteViews.setProgressBar(R.id.content_view_progress, 100, (int) (totalSize*100/updateTotalSize), false);
-					mRemoteViews.setTextViewText(R.id.content_view_text1, "网校课堂:"+(int) (totalSize*100/updateTotalSize)+"%");
+					mRemoteViews.setTextViewText(R.id.content_view_text1, "网校课堂:"+(int) (totalSize*100/updateTotalSize)+"%"+CANCEL_HINT);
 					updateNotificationManager.notify(0, updateNotification);
 				}
 			}
 		} finally{
-			// A download stopped by onDestroy removes its notifications.
+			// A download stopped by onDestroy or by a cancel from the notification removes its
+			// notifications.
 			if(!isDownLoad){
 				updateNotificationManager.cancel(0);
 				if(updateNotificationManager!=null){
